The enabled-language list can end up holding the same locale more than once. Adding a language that is already enabled appends it again. A stored list with repeats is loaded as it is. Removing a language drops only one copy, so it stays enabled.

The effects show up in several places. The language-switch key appears with a single real language. The "last language" toggle gets stuck on the current one. The settings screen shows a language twice.

Each locale should appear in the enabled list exactly once. Adding an enabled language should make it current without duplicating it. Removing a language should really disable it.

The enabled list is a plain ArrayList of locale strings. The last element is the current subtype and the first is what the "last" switch brings back. Every operation that reorders the list assumes each locale sits in it once. switchToSubtype already respects that by removing the locale before appending it, and its comment says so. Two other paths do not.

The first is addLocaleToEnableList. It only checks that the locale is known and then appends it unconditionally. Calling it for a locale that is already enabled leaves two copies. The second is the initializer, which splits the stored comma-joined string and adds every piece with Collections.addAll. Any repeat that once reached the preference therefore comes back on every start. Finally, removeLocaleToEnableList calls List.remove(Object), which drops only the first match. A duplicated locale survives its own removal and may even stay current.

Take the stored string "en_US,fr,en_US". Today the list loads as [en_US, fr, en_US], so en_US is current. switchToLastSubtype removes the first en_US and appends it, giving [fr, en_US, en_US]. en_US is still current, and the toggle never reaches fr. hasMultiSubtype is also true for [en_US, en_US], so the switch key is offered with one real language.

Adding fr to [en_US, fr] today gives [en_US, fr, fr]. getEnableSubtypeList then adds the last fr first and keys the other two by display name, so the result lists fr twice. Removing fr afterwards leaves [en_US, fr], and fr is still current.

After the fix, loading "en_US,fr,en_US" yields [fr, en_US]. Adding fr to [en_US, fr] leaves [en_US, fr]. Removing fr from any list leaves no fr behind.

For loading, I fold repeats with the same remove-then-append rule that switchToSubtype uses, keeping each locale at its last position. That matters because the last position is the one that decides which locale is current. Keeping the first occurrence instead would silently change the current language after a restart. When a repeat is found, I rewrite the preference through saveEnableLanguage so the stored string is clean. That call also writes key_current_subtype, but the value is the same last entry the normalized list ends with, so nothing observable changes there. The stored format stays a comma-joined string in list order, so older saved data still loads. saveEnableLanguage does not run the initializer, so calling it from inside initIfNecessary cannot re-enter.

In addLocaleToEnableList I remove the locale before appending it. An already enabled language is then moved to the end and becomes current, which matches what the comment already promises for a new one. The alternative, ignoring the call when the locale is present, would leave the current language unchanged. That would make the method behave differently depending on prior state, with no caller able to tell. In removeLocaleToEnableList I drop every occurrence with removeAll(Collections.singleton(locale)). The list is handed out mutably by getEnableLanguageList, so a caller could still push a repeat in directly. Removal should disable the language regardless. Collections stays imported because it is still used there.

The comment on hasMultiSubtype says repeated locales are counted separately. That becomes misleading once the list holds each locale once, so I reword it to say the count is of distinct locales. The default list built from the system locale cannot contain a repeat. "en_US" is only prefixed when the system language is not English, so that path is unaffected.

Tests should pin down the following cases. A stored "en_US,fr,en_US" loads as [fr, en_US] with en_US current, and is saved back as "fr,en_US". A stored list without repeats loads unchanged and is not rewritten. Adding an enabled locale moves it to the end without growing the list. Removing a locale clears all its copies. hasMultiSubtype is false for a stored "en_US,en_US".

@@ -130,9 +130,21 @@
                     }
 
                     // Stored order is kept, so the locale that was last when saved is current
-                    // again after a restart.
+                    // again after a restart. A locale stored more than once keeps only its last
+                    // position, so the current locale stays current and each locale is listed
+                    // once.
                     String[] localeArray = localeString.split(",");
-                    Collections.addAll(ENABLE_LOCALE_LIST, localeArray);
+                    boolean hasDuplicate = false;
+                    for (String locale : localeArray) {
+                        if (ENABLE_LOCALE_LIST.remove(locale)) {
+                            hasDuplicate = true;
+                        }
+                        ENABLE_LOCALE_LIST.add(locale);
+                    }
+                    if (hasDuplicate) {
+                        // Rewrite the stored string so it no longer carries the repeats.
+                        saveEnableLanguage(context);
+                    }
 
                     DISPLAYNAME_MAP.put("en_US", "English (USA)");
                     DISPLAYNAME_MAP.put("eo", "Esperanto");
@@ -408,8 +420,10 @@
         initIfNecessary(context);
 
         // Only known locales are added, and appending puts the new locale at the end, so it also
-        // becomes current.
+        // becomes current. A locale that is already enabled is moved to the end instead of being
+        // listed a second time.
         if (getSubtypeOfLocale(context, locale) != null) {
+            ENABLE_LOCALE_LIST.remove(locale);
             ENABLE_LOCALE_LIST.add(locale);
             saveEnableLanguage(context);
         }
@@ -418,9 +432,10 @@
     public static void removeLocaleToEnableList(Context context, String locale) {
         initIfNecessary(context);
 
-        // Removing the last locale makes the one before it current.
+        // Removing the last locale makes the one before it current. Every occurrence is dropped,
+        // so the locale is disabled even if it was listed more than once.
         if (getSubtypeOfLocale(context, locale) != null) {
-            ENABLE_LOCALE_LIST.remove(locale);
+            ENABLE_LOCALE_LIST.removeAll(Collections.singleton(locale));
             saveEnableLanguage(context);
         }
     }
@@ -460,7 +475,8 @@
 
     public static boolean hasMultiSubtype(Context context) {
         initIfNecessary(context);
-        // True only with two or more entries, counting repeated locales separately.
+        // True only with two or more entries; the list holds each locale once, so these are two
+        // distinct locales.
         return ENABLE_LOCALE_LIST.size() > 1;
     }
 
